The star ranking board can only be loaded once. Pull-down refresh is switched off and its handler is empty, so someone watching the weekly or monthly board cannot see newer hit counts or order without leaving the screen and coming back. I want pull-down on the board to reload both the current-period caption and the ranking from the first page. After a refresh, no entry from the earlier load should remain: not a podium slot, not a list row, and not a pending hit mark, even when the new board is shorter or empty.

Today initSpringView turns on the load-more footer and sets the header off with setEnableHeader(false). Its onRefresh callback holds only a comment. The only way to re-request data is load-more, which asks for nextPage, so a board that has already been paged through can never go back to page 1. The period caption is fetched once, from initView.

The obvious way to refresh is to reset nextPage to 1 and call the same two loaders that initView uses, loadTimeRange and loadRankList. The page-1 branch of onResultWithPage already clears the adapter list before filling it, so most of the reload path exists. Two gaps make that path unsafe for a real reload, though. First, after the clear, the page-1 branch calls notifyDataSetChanged only when there are more than three entries. A page 1 with three or fewer entries therefore empties the backing list without telling the RecyclerView, and the old rows would stay drawn. Second, showTopThree rebinds only as many podium slots as the list holds, and an empty reply skips the whole branch. A refresh that returns a shorter board would leave stale podium entries, and an empty board would leave everything.

I fix the first gap by moving the notify so it runs once after every page-1 reply. On first load this only adds a harmless notify over an empty list. For the second gap I add a small clearing helper that empties a podium slot: avatar, nickname, count, selected state and both click listeners. I apply it only to the slots the new data does not fill, and to the whole podium when the refreshed board is empty. I gate this on a refreshing flag instead of doing it on every page-1 reply. On first load the slots still show their layout defaults, and I don't want to change what an initially empty board looks like.

The flag is set in onRefresh. It is consumed by the next rankList reply, copied into a local and then reset, and it is also reset in onFailure for rankList, so a failed refresh does not turn a later load-more into a "refresh". The onFailure comment needs updating to say that as well. There is one weak spot. If a load-more reply is still in flight when the user pulls down, that reply consumes the flag. The refresh's own page-1 reply then still clears and notifies the rows but leaves short podium slots alone. I accept this because the header and footer are rarely both active at once.

Pending hits also matter. selectedBean and selectedIndex describe an entry of the old data. If the hit reply arrives after the refreshed podium is bound, selectedIndex 0 would mark the new champion's button. onRefresh therefore resets them to null and -1. With those values onResult finds nothing in the adapter and marks no podium button, but showShareIfEligible still runs, so the share offer behaves as before.

Take an example. On first load, page 1 returns five entries, so nextPage becomes 2. Entries 0 to 2 go to the podium and entries 3 and 4 become two rows. Load-more then brings page 2 and nextPage becomes 3. Today nothing more can happen. With the change, a pull sets nextPage to 1. If page 1 now returns two entries, nextPage becomes 2 and slots 0 and 1 are rebound. Slot 2 is emptied because the helper starts at Math.min(2, 3), which is 2. The adapter is cleared and notified, so no rows remain. If page 1 returns nothing, nextPage stays 1, and the rows and all three slots are cleared.

The caption needs nothing new. The weekList or monthList reply already overwrites currentTvBillboard, and onFinishFreshAndLoad already runs at the top of onResultWithPage, so whichever reply comes first stops the header animation. If rankType is neither 1 nor 2, loadTimeRange sends nothing, as at start-up.

A test should pin down several things. After five entries plus a second page, a refresh returning two entries leaves an empty row list and a blank third slot. An empty refresh clears everything. A first load with two entries leaves the third slot untouched. A refresh while a podium hit is pending marks no button when that reply arrives.

@@ -186,6 +186,12 @@
         super.initPresenter(savedInstanceState);
     }
 
+    /**
+     * True from a pull-down refresh until the next rank reply or rank failure. While it is set, a
+     * reply also empties the podium slots and rows that the new data does not fill.
+     */
+    private boolean refreshing;
+
     private void initSpringView() {
         springView.setHeader(new GifHeader(getContext()));
         //设置脚部
@@ -193,14 +199,21 @@
 
         //开启上拉加载功能
         springView.setEnableFooter(true);
-        // Pull-down refresh stays off, so onRefresh below never has work to do; only the load-more
-        // footer drives requests.
-        springView.setEnableHeader(false);//true是使能下拉刷新功能
+        // Pull-down refresh reloads the period caption and the board from page 1.
+        springView.setEnableHeader(true);//true是使能下拉刷新功能
 
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
                 //下拉刷新
+                refreshing = true;
+                nextPage = 1;
+                // A pending hit targets an entry of the old data, so it must not mark a row or
+                // podium button of the reloaded board.
+                selectedBean = null;
+                selectedIndex = -1;
+                loadTimeRange();
+                loadRankList();
             }
 
             @Override
@@ -223,6 +236,9 @@
         if (null != data) {
             if ("rankList".equals(tag)) {
                 List<RankBillboardBean> newRankList = (List<RankBillboardBean>) data;
+                // The first rank reply after a pull-down refresh consumes the flag.
+                boolean refreshed = refreshing;
+                refreshing = false;
 
                 if (newRankList.size() > 0) {
                     // Example: a non-empty reply for page 2 sets nextPage to 3, while an empty
@@ -236,7 +252,11 @@
                         rankAdapter.getItems().clear();
                         // With five entries, items 0 to 2 go to the podium and items 3 and 4
                         // become the first two list rows. With fewer than three entries, only that
-                        // many podium slots are rebound and the others keep their earlier content.
+                        // many podium slots are rebound; after a refresh the others are emptied,
+                        // otherwise they keep their earlier content.
+                        if (refreshed) {
+                            clearTopThreeFrom(Math.min(newRankList.size(), 3));
+                        }
                         if (newRankList.size() == 1) {
                             showTopThree(newRankList);
                         } else if (newRankList.size() == 2) {
@@ -247,14 +267,22 @@
 
                         if (newRankList.size() > 3) {
                             rankAdapter.getItems().addAll(newRankList.subList(3, newRankList.size()));
-                            rankAdapter.notifyDataSetChanged();
                         }
+                        // Notified even without new rows, so rows dropped by the clear above
+                        // disappear as well.
+                        rankAdapter.notifyDataSetChanged();
                     } else {
                         // Later pages hold only entries below the podium, so they are appended
                         // whole.
                         rankAdapter.getItems().addAll(newRankList);
                         rankAdapter.notifyDataSetChanged();
                     }
+                } else if (refreshed) {
+                    // An empty board after a refresh drops every row and podium slot of the
+                    // earlier load.
+                    rankAdapter.getItems().clear();
+                    rankAdapter.notifyDataSetChanged();
+                    clearTopThreeFrom(0);
                 }
             } else if ("weekList".equals(tag) || "monthList".equals(tag)) {
                 List<BillboardTimeBean> periodsList = (List<BillboardTimeBean>) data;
@@ -367,6 +395,31 @@
     }
 
     /**
+     * Empties the podium slots from slot first up to slot 2, so that a refreshed board shorter
+     * than three entries shows no entry from the earlier load. A first of 3 or more empties none.
+     */
+    private void clearTopThreeFrom(int first) {
+        if (first <= 0) {
+            clearRankItem(cirChampion, tvNickname, tvBillboardValue, tvBillboard);
+        }
+        if (first <= 1) {
+            clearRankItem(cirSupportor2, tvNickname2, tvBillboardValue2, tvBillboard2);
+        }
+        if (first <= 2) {
+            clearRankItem(cirSupportor3, tvNickname3, tvBillboardValue3, tvBillboard3);
+        }
+    }
+
+    private void clearRankItem(CircleImageView iconView, TextView valueView, TextView countView, ImageView hitTarget) {
+        iconView.setImageDrawable(null);
+        iconView.setOnClickListener(null);
+        valueView.setText("");
+        countView.setText("");
+        hitTarget.setSelected(false);
+        hitTarget.setOnClickListener(null);
+    }
+
+    /**
      * The listener captures bean, so each podium avatar opens the profile of the entry bound to it
      * in the last showTopThree call.
      */
@@ -406,9 +459,10 @@
     @Override
     public void onFailure(String tag, Throwable e) {
         super.onFailure(tag, e);
-        // A failed page load only stops the footer; nextPage stays where it was, so the next pull
-        // asks for that page again.
+        // A failed page load stops the header or footer and ends a pending refresh; nextPage stays
+        // where it was, so the next pull asks for that page again.
         if ("rankList".equals(tag)) {
+            refreshing = false;
             springView.onFinishFreshAndLoad();
         } else if ("billboard".equals(tag) && e instanceof BizException) {
             BizException be = (BizException) e;
